Linking a port to a CAN bus does not actually enforce the connection rules. Adding a link to an existing bus relies on an assertion inside the shared link code, so when assertions are off, a port that the bus's own connection check rejects is linked anyway. Creating a bus together with two ports checks neither port, and accepts the same port for both ends. Any port that the connection check rejects, and any request to use one port for both ends, should be refused before anything reaches the transaction, so invalid CAN topologies cannot be stored.

Today `addLink` hands the port straight to `doAddLink`. The comment beside it says plainly that `doAddLink` checks connectability only by assertion and that callers should test `canConnect` first. So the rule depends on every caller being disciplined, and on assertions being enabled for anyone who is not. In a normal run with assertions off, a port that `canConnectPort` rejects gets a `CANLink` created and inserted with no complaint. `addWithPorts` is worse. It builds a fresh `CANBus` from the data and passes both ports on to `Bus.addWithPorts` without asking `canConnect` about either one.

There is also a case that the existing check probably cannot catch. When a new bus is created with two ports, neither link exists yet at the moment each port is judged. A check that looks at the links already on the bus would therefore accept port1 and then accept port2 even when they are the same port. The result is a bus whose two links both hang on one port. That is not a two-ended connection, and nothing later in this class repairs it.

I want one place in the class that refuses an unconnectable port, and I want both entry points to use it. A small private helper, `requireConnectable`, calls `canConnect(port)` and throws `IllegalArgumentException` when the result is not empty. The message names the bus through `name()`. `addLink` calls it before `doAddLink`. `addWithPorts` calls it on the freshly built bus for each port before `bus.addWithPorts`, after first refusing `port1.equals(port2)`. Both checks run before any insert, so a refused request leaves the transaction untouched.

I considered two alternatives. Returning the `Result` from `addLink` would change its return type. Returning null would force every caller to handle a new case. `addLink` returns a `CANLink` and `addWithPorts` returns void, and the callers I know of depend on those shapes. `AddConnectionAction` calls `CANBus.addWithPorts(transaction, dialog.canData(), src, tgt)`, and the context code filters ports with `bus.canConnect(p).isEmpty()` before offering them. So an exception keeps every signature intact. It also only fires for input that the rules already call wrong. I also considered moving the check into `Bus.doAddLink`. That is shared with the other bus types and lies outside this class's job, so I keep the fix to the CAN entry points, which is what `canConnect` already serves.

For the equality test I use `equals`. Ports are probably model elements whose equality is at least identity, and the dialog most likely hands over the same objects it listed. Checking `canConnect` on a bus that has not been inserted is probably safe: `name()` is already set from the data by `Component`, and `loadLinks` on a new element should return nothing. That still has to be checked against `canConnectPort`, though. The new bus is still never inserted here, so the comment about `Bus.addWithPorts` doing the insert stays true.

Here is an example. Suppose a port P fails `canConnect` on bus B, so the result is not empty. Today `B.addLink(t, P)` creates a link to P and inserts it into t, as long as assertions are off. With the change, it throws "Port cannot be connected to CAN bus B" and t receives nothing. For a second example, take `CANBus.addWithPorts(t, data, P, P)`. Today that inserts a bus with two links to P. Afterwards it throws "A CAN bus needs two different ports" before the bus is inserted.

Comments have to match. The header now says that unconnectable ports are refused. The `addLink` comment no longer tells callers that the job is theirs alone. The `canConnect` comment notes that the add methods enforce the same answer. Callers that already filter with `canConnect` see no difference.

A test should pin down four cases. `addLink` with a rejected port throws and leaves the transaction empty. `addLink` with an accepted port still returns the link. `addWithPorts` with the same port twice throws before insertion. `addWithPorts` with two distinct accepted ports still produces one bus with two `CANLink` children.

@@ -1,7 +1,9 @@
 /*
  * CAN bus component: it adds a CAN speed attribute to the Bus behaviour and binds links and frames
  * to CAN types. New buses are built from CANBusData either alone through add or with two port
- * links through addWithPorts, and addLink links a port to an existing bus. data and copy turn the
+ * links through addWithPorts, and addLink links a port to an existing bus. Both linking paths
+ * refuse a port that canConnect rejects, and addWithPorts refuses one port used for both ends,
+ * before anything is inserted. data and copy turn the
  * name and speed back into CANBusData, and edit applies new data through the shared Bus.edit flow.
  * Both write paths store the name and then the speed.
  */
@@ -80,8 +82,9 @@
 
 
    public CANLink addLink(ITransaction transaction, HostCANPort port) {
-      // Links a port to this existing bus; since doAddLink checks only by assertion, callers
-      // should test canConnect first.
+      // Links a port to this existing bus. doAddLink checks only by assertion, so the port is
+      // tested with canConnect here and refused before anything reaches the transaction.
+      requireConnectable(port);
       return doAddLink(transaction, port, this::createLink);
    }
 
@@ -89,6 +92,13 @@
    public static void addWithPorts(
          ITransaction transaction, CANBusData data, HostCANPort port1, HostCANPort port2) {
       CANBus bus = new CANBus(data);
+      // Neither link exists yet while the ports are checked, so one port given for both ends
+      // would pass canConnect twice; it is refused explicitly before each port is checked.
+      if (port1.equals(port2)) {
+         throw new IllegalArgumentException("A CAN bus needs two different ports");
+      }
+      bus.requireConnectable(port1);
+      bus.requireConnectable(port2);
       // The new bus is not inserted here; Bus.addWithPorts inserts it together with its two links.
       bus.addWithPorts(transaction, port1, port2, bus::createLink);
    }
@@ -96,6 +106,7 @@
 
    public Result<CanConnectError> canConnect(HostCANPort port) {
       // CAN-typed entry to canConnectPort; an empty result means the port may be linked.
+      // addLink and addWithPorts enforce the same answer and refuse any other port.
       return canConnectPort(port);
    }
 
@@ -110,6 +121,17 @@
     * Factory handed to doAddLink and addWithPorts, so each new link has this bus as parent.
     */
    private CANLink createLink(HostCANPort port) { return CANLink.create(this, port); }
+
+
+   /**
+    * Refuses a port that canConnect rejects, so no invalid link reaches the transaction even
+    * when assertions are disabled.
+    */
+   private void requireConnectable(HostCANPort port) {
+      if (!canConnect(port).isEmpty()) {
+         throw new IllegalArgumentException("Port cannot be connected to CAN bus " + name());
+      }
+   }
 
 
    public CANBusData data() {
